Saving a special does not behave as one operation. The save click can start up to three requests: removed goods, added goods and a new name. Today the screen closes as soon as the add or the rename succeeds, even while the other requests are still running or have failed. When only goods are removed, the screen stays open after a success toast. An empty name only shows a warning, but goods changes are still sent.

The screen should close only after every request the click started has succeeded, and stay open if any of them fails. An empty name should stop the save before anything is sent. A second click while a save is running should not send the same changes again.

The save branch of onClick compares selectedGoods with originalSelected. From that it builds two comma-joined id strings: ids for the added goods and rIds for the removed ones. It then starts up to three independent requests through ApiExecutor: ProductsUpdateCallback for removals, SaveCallback for additions, and RenameCallback when the text in nameEdit differs from special_name. Each callback handles its own answer. SaveCallback and RenameCallback each call activity.finish() on success. ProductsUpdateCallback only shows "修改成功". No request knows about the others.

That causes several faults. Take originalSelected {A, B}, a selection of {B, C} and an unchanged name. The click starts a removal for A and a SaveCallback for C. If the add answers first, the screen closes, and the removal's answer later lands on a finished activity. If the removal fails, the user never sees the screen again to retry. Now take only a removal of A with the name unchanged. The screen stays open after "修改成功", which is unlike every other successful save. With the name changed from "X" to "Y", the same removal closes the screen as soon as the rename answers, whatever happened to the removal.

The empty-name case is also wrong. The name check runs after the goods requests have already started. With a cleared name and a changed selection, the user gets "类名不能为空" while SaveCallback goes on and closes the screen. The goods are then stored under a special whose name the user was told to fix. The right behaviour is to reject an empty name before anything is sent.

I want the click to count the requests it starts and close the screen once, when the last one answers and none failed. A counter, pendingSaves, is set before any request is executed. Each callback reports back through a single method, onSaveStepDone, from its finally block, passing whether checkResponse accepted the answer. A failure sets saveFailed. When the counter reaches zero, the activity finishes only if saveFailed is still false. I set the counter before the first execute so it stays correct even if ApiExecutor were to answer synchronously.

I considered chaining the requests, starting each from the previous one's success. The order would be fixed and failures easy to read. But it would serialise three round trips and change when each request is sent. The counter keeps today's request order and keeps them running together, and it needs only a small change in each callback.

The counter also gives a simple guard against a double click. While pendingSaves is above zero, the click does nothing. Without that, a second click would reset the counter mid-flight and send the same ids again. The guard relies on ApiExecutor calling onResponse for every request it runs. That is probably true, since all three callbacks already hide the loading dialog there, but it still has to be checked. A null response reaches new JSONObject, which throws, and the catch then leaves the step marked as failed rather than lost.

While restructuring the branch, I compute rIds once instead of in two copies of the same loop. I start the three requests in the same order as before: removal, then addition, then rename. ProductsUpdateCallback still sends no special_id and SaveCallback still sends special_id with goods_id, so nothing the server receives changes. The toasts each callback shows stay as they are.

After a partial failure the screen now stays open, and the user can press save again. originalSelected is not advanced, so goods changes are sent again as a whole. Sending the same ids to edit_products is probably harmless, but that is an inference. The rename is different. A successful rename would otherwise be repeated on the retry, so on success RenameCallback writes the new name into specialData. The next comparison then sees no change, and the selected rows' tag shows the new name after notifyDataSetChanged.

When the selection and the name are both unchanged, the count is zero and nothing is sent, exactly as now. The screen stays open in that case, which I leave alone. The comments that promise a close on success in SaveCallback and RenameCallback, and the one saying ProductsUpdateCallback keeps the screen open, become false and need rewording to describe the shared close.

A test should pin down a few cases. First, removal plus addition where the addition answers first: the activity must not finish until the removal answers too. Second, either of those failing: the screen must stay open, and a later fully successful click must close it. Third, an empty name with a changed selection: no request may be executed at all. Fourth, a second click while requests are pending must start nothing. Fifth, a rename that succeeds next to a failed removal must not be resent on the retry.

@@ -136,6 +136,16 @@
 			activity.finish();
 			break;
 		case R.id.goods_edit_save:
+			// A save is still running; a second click would send the same changes again.
+			if (pendingSaves > 0) {
+				break;
+			}
+			// An empty name stops the whole save before any request is sent.
+			String curName = nameEdit.getText().toString();
+			if (TextUtils.isEmpty(curName)) {
+				ApiExecutor.showToast(activity, "类名不能为空");
+				break;
+			}
 			// arrayList gets the removed items (originally selected, now not) and arrayList1 the
 			// added ones (selected now, not originally).
 			List<JSONObject> arrayList = new ArrayList();
@@ -163,52 +173,29 @@
 					ids += ",";
 				}
 			}
-			//为空 说明没有添加商品
-			if (TextUtils.isEmpty(ids)) {
-				//判断是否是移除商品
-				if (arrayList.size() > 0) {
-					String rIds = "";
-					for (int i = 0; i < arrayList.size(); i++) {
-						rIds += arrayList.get(i).optString("goods_id");
-						if (i != (arrayList.size() -1)) {
-							rIds += ",";
-						}
-					}
-					if (!TextUtils.isEmpty(rIds)) {
-						// Only removals: the removed ids go through ProductsUpdateCallback, which
-						// sends them without a special_id, and no SaveCallback runs.
-						ApiExecutor.execute(new ApiTask(),new ApiCallback[] { new ProductsUpdateCallback(rIds) });
-					}
-					
-				}
-			} else {
-				// Additions, possibly with removals: any removal request is started first, then
-				// SaveCallback with the added ids.
-				if (arrayList.size() > 0) {
-					String rIds = "";
-					for (int i = 0; i < arrayList.size(); i++) {
-						rIds += arrayList.get(i).optString("goods_id");
-						if (i != (arrayList.size() -1)) {
-							rIds += ",";
-						}
-					}
-					if (!TextUtils.isEmpty(rIds)) {
-						ApiExecutor.execute(new ApiTask(),new ApiCallback[] { new ProductsUpdateCallback(rIds) });
-					}
-				}
-				// On success SaveCallback shows a toast and finishes the activity.
+			// The removed goods_id values are joined the same way.
+			String rIds = "";
+			for (int i = 0; i < arrayList.size(); i++) {
+				rIds += arrayList.get(i).optString("goods_id");
+				if (i != (arrayList.size() -1)) {
+					rIds += ",";
+				}
+			}
+			boolean rename = !specialData.optString("special_name").equals(curName);
+			// Every request is counted before any starts, so the screen closes only after the last
+			// of them succeeds; removals go through ProductsUpdateCallback without a special_id,
+			// additions through SaveCallback and a changed name through RenameCallback.
+			saveFailed = false;
+			pendingSaves = (TextUtils.isEmpty(rIds) ? 0 : 1)
+					+ (TextUtils.isEmpty(ids) ? 0 : 1) + (rename ? 1 : 0);
+			if (!TextUtils.isEmpty(rIds)) {
+				ApiExecutor.execute(new ApiTask(),new ApiCallback[] { new ProductsUpdateCallback(rIds) });
+			}
+			if (!TextUtils.isEmpty(ids)) {
 				ApiExecutor.execute(new ApiTask(),new ApiCallback[] { new SaveCallback(ids) });
 			}
-			// The name is checked whether or not goods changed: a non-empty name that differs from
-			// the loaded special_name starts RenameCallback, and an empty name only shows a toast
-			// without stopping any goods request already started.
-			String curName = nameEdit.getText().toString();
-			if (!specialData.optString("special_name").equals(curName) && !TextUtils.isEmpty(curName)) {
+			if (rename) {
 				ApiExecutor.execute(new ApiTask(), new ApiCallback[] { new RenameCallback(curName) });
-			} else {
-				if (TextUtils.isEmpty(curName)) {
-					ApiExecutor.showToast(activity, "类名不能为空");
-				}
 			}
 			
 			break;
@@ -415,8 +402,8 @@
 
 
 	/**
-	 * Adds the given comma-separated goods ids to the edited special, then closes the screen on
-	 * success.
+	 * Adds the given comma-separated goods ids to the edited special and reports the outcome to
+	 * onSaveStepDone, which closes the screen once every request of the save has succeeded.
 	 */
 	class SaveCallback implements ApiCallback {
 		String goodsIds;
@@ -426,19 +413,20 @@
 
 		@Override
 		public void onResponse(String response) {
+			boolean ok = false;
 			try {
 				hideLoadingDialog();
 				JSONObject result = new JSONObject(response);
 				if (ApiExecutor
 						.checkResponse(activity, result)) {
 					ApiExecutor.showToast(activity, "保存成功");
-					activity.finish();
-					
+					ok = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				adapter.notifyDataSetChanged();
+				onSaveStepDone(ok);
 			}
 		}
 
@@ -456,8 +444,8 @@
 	}
 	
 	/**
-	 * Sends the removed goods ids to the same method as SaveCallback, but without a special_id; on
-	 * success it only shows a toast and the screen stays open.
+	 * Sends the removed goods ids to the same method as SaveCallback, but without a special_id; the
+	 * outcome goes to onSaveStepDone like every other request of the save.
 	 */
 	class ProductsUpdateCallback implements ApiCallback {
 		String goodsIds;
@@ -467,17 +455,20 @@
 
 		@Override
 		public void onResponse(String response) {
+			boolean ok = false;
 			try {
 				hideLoadingDialog();
 				JSONObject result = new JSONObject(response);
 				if (ApiExecutor
 						.checkResponse(activity, result)) {
 					ApiExecutor.showToast(activity, "修改成功");
+					ok = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				adapter.notifyDataSetChanged();
+				onSaveStepDone(ok);
 			}
 		}
 
@@ -492,7 +483,8 @@
 
 	}
 	/**
-	 * Renames the edited special and closes the screen on success.
+	 * Renames the edited special; on success the new name is kept in specialData so a retried save
+	 * does not rename again, and the outcome goes to onSaveStepDone.
 	 */
 	class RenameCallback implements ApiCallback {
 		String name;
@@ -502,18 +494,21 @@
 
 		@Override
 		public void onResponse(String response) {
+			boolean ok = false;
 			try {
 				hideLoadingDialog();
 				JSONObject result = new JSONObject(response);
 				if (ApiExecutor
 						.checkResponse(activity, result)) {
 					ApiExecutor.showToast(activity, "修改类名成功");
-					activity.finish();
+					specialData.put("special_name", name);
+					ok = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				adapter.notifyDataSetChanged();
+				onSaveStepDone(ok);
 			}
 		}
 
@@ -539,4 +534,29 @@
 	 * selectedGoods.size().
 	 */
 	int selectedCount;
+	/**
+	 * Requests started by the last save click that have not answered yet.
+	 */
+	int pendingSaves;
+	/**
+	 * Set when any request of the current save fails, so the screen stays open for another try.
+	 */
+	boolean saveFailed;
+
+	/**
+	 * Called once from each save request's onResponse; the screen closes only after the last of
+	 * them answers and none of them failed.
+	 */
+	void onSaveStepDone(boolean ok) {
+		if (!ok) {
+			saveFailed = true;
+		}
+		pendingSaves--;
+		if (pendingSaves <= 0) {
+			pendingSaves = 0;
+			if (!saveFailed) {
+				activity.finish();
+			}
+		}
+	}
 }
